The two-finger gesture detector used by the zoomable views reports only a translation and a scale. When the user twists two fingers, that turn is lost: a caller sees a scale near 1 and a sideways drift of the centre, so a rotate gesture cannot be told apart from a drag. We want the detector to report how far the pair of pointers has turned since the gesture (re)started. The value should follow the same restart rules as translation and scale, and it must not jump when the fingers cross the half-turn point.

The detector keeps up to two pointers, stores where each started and where it is now, and derives everything else from those four arrays. The pivot is the centre of the start positions. The translation is the current centre minus the start centre. The scale is the ratio of the current to the starting distance between the two pointers. Whenever a pointer goes down or up, `stopGesture` ends the running gesture and `startFrom` copies the remaining pointers into both the start and the current arrays. Every reported value therefore falls back to its neutral value, zero or 1, and the class comment promises that the values never jump.

The arrays already hold everything needed to know the direction of the line through the two fingers, but nothing ever reads that direction. Take a start of (0,0) and (100,0) and a later move to (0,0) and (0,100). Today `getScale` returns 1, because both distances are 100. The centre goes from (50,0) to (0,50), so `getTranslationX` gives -50 and `getTranslationY` gives 50. A quarter turn reaches the caller as a diagonal drag, and the twist itself is gone. The zoom controller can only post a translate and a scale, so even a caller that wanted rotation has nothing to build on.

The obvious approach is a getter that takes `Math.atan2` of the start vector and of the current vector and returns the difference, the same way `getScale` compares the two distances. That works for small turns but fails at the seam of `atan2`. Suppose the line starts at 170° and the user keeps turning to 190°. `atan2` reports -170° for the second direction. The plain difference is then -340° instead of +20°. Normalising the difference into one half-turn only moves the problem: a gesture that really turns past 180° would suddenly flip to about -180°. Either way the value jumps mid-gesture, which breaks the promise in the class comment.

So I accumulate the rotation move by move instead. I keep the direction seen at the previous move and a running total. On each move I take the new direction, normalise the step from the previous direction into (-π, π], add that step to the total, and remember the new direction. Consecutive move events are only milliseconds apart, so a step is always far smaller than half a turn, and normalising it is safe. In the 170° to 190° case the raw step is -340°, which normalises to +20°, so the total keeps rising smoothly. A long twist past a full circle simply keeps counting.

This work belongs inside `updateCurrent`, right after the current coordinates are refreshed, because that is the only place current positions change during a gesture. Both paths in `ACTION_MOVE` that can end in `onGestureUpdate` call it first, so the listener always sees a rotation that matches the positions it reads.

The restart rules must match translation and scale. `startFrom` resets the current positions to the start positions, so the total has to go back to zero there too. The direction of the fresh pair then becomes the new reference. I reset the total, mark the reference as unknown, and run the same update once. With two distinct pointers, that one call only records the reference direction, because nothing is known yet to measure against. The controller probably folds each finished gesture into its own transform in `onGestureEnd` and starts a new active transform on begin. Resetting per restart keeps rotation consistent with that contract, exactly as it already works for scale.

Coinciding pointers need care. If both tracked pointers sit on the same spot, `atan2(0, 0)` returns 0, which is a made-up direction. If I used it as the reference, the next real direction would be measured against an arbitrary zero, and the total would jump by up to half a turn. So when the two current positions are equal I leave the previous direction and the total untouched. The reference stays marked unknown until the pointers separate, and the first real direction then becomes the reference without adding anything. Very small but non-zero spans can still make the angle noisy. A minimum span would be a separate tuning decision, so I leave it out.

With one pointer, `updateCurrent` returns from the rotation step early, and the total stays at the zero that `startFrom` set. The new getter therefore reports 0 for a single finger, just as `getScale` reports 1. `reset()` and `ACTION_CANCEL` already drop the pointer count to zero. They now also clear the total and the known flag, so a rotation left over from a cancelled gesture cannot leak into the next one. This matters most after `reset()`, which the controller calls from its own reset.

For the sign, `atan2` on raw view coordinates, where y grows downwards, makes a turn from (1,0) towards (0,1) positive. On screen that is a clockwise turn. Android's matrix rotations also treat positive degrees as clockwise on screen, so a caller can pass the value straight on after converting units. I return radians from the main getter, matching `Math.atan2` and `Math.hypot` already used in the file. I add a degrees variant because the matrix APIs the controller works with take degrees, and converting in one place avoids repeated mistakes.

The normalising helper uses two `while` loops rather than a modulo. The steps it receives are at most one full turn away from the target range, so each loop runs at most once. The loops also handle the boundary exactly: a value of exactly π stays π, and -π becomes π, so the range is half-open the way the comment says. The float compound assignment with a double right side compiles without an explicit cast, which keeps the helper short.

Callers should notice nothing unless they ask for it. `getScale`, the pivot and translation getters, the listener calls and their order, and `onTouchEvent` returning true are all untouched. The zoom controller keeps compiling and getting the same values. The only visible additions are the two rotation getters and the updated class comment, which now names rotation next to translation and scale.

Two examples show the difference. First, start at (0,0) and (100,0), then move to (0,0) and (0,100) in one event. The old lines give scale 1 and translation (-50, 50) with no trace of the turn. The new lines give the same scale and translation, plus a rotation of π/2, or 90°. Second, a pair at 170° moves to 190° over one event. The total grows by 20°, where a direct start-to-current difference would have reported -340° or flipped sign.

A test should pin down several cases. A quarter turn reports π/2 with positive sign for a clockwise screen turn. A turn across the ±180° seam stays continuous over several moves. A turn beyond a full circle keeps accumulating. A `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` restarts the rotation at zero. A gesture that begins with both pointers on one spot reports zero until they separate and then measures from their first real direction. A single pointer always reports zero. `reset()` and `ACTION_CANCEL` clear any rotation built up so far.

@@ -3,9 +3,12 @@
 import android.view.MotionEvent;
 
 /**
- * Follows up to two pointers and reports the gesture as a translation and a scale relative to where
- * the gesture started. When pointers go down or up, the gesture is restarted from the current
- * positions, so the values never jump.
+ * Follows up to two pointers and reports the gesture as a translation, a scale and a rotation
+ * relative to where the gesture started. When pointers go down or up, the gesture is restarted from
+ * the current positions, so the values never jump.
+ *
+ * <p>The rotation is accumulated from one move to the next rather than computed from the start and
+ * current positions alone, so a twist past half a circle keeps counting instead of wrapping around.
  */
 public class TransformGestureDetector {
 
@@ -28,6 +31,15 @@
     private final float[] mCurrentX = new float[MAX_POINTERS];
     private final float[] mCurrentY = new float[MAX_POINTERS];
 
+    /** Direction in radians of the line from the first to the second pointer at the last move. */
+    private float mPreviousAngle;
+
+    /** Whether {@link #mPreviousAngle} holds a real direction since the gesture (re)started. */
+    private boolean mAngleKnown;
+
+    /** Rotation in radians accumulated since the gesture (re)started. */
+    private float mRotation;
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -35,6 +47,8 @@
     public void reset() {
         mGestureInProgress = false;
         mPointerCount = 0;
+        mRotation = 0;
+        mAngleKnown = false;
     }
 
     public boolean isGestureInProgress() {
@@ -75,6 +89,8 @@
             case MotionEvent.ACTION_CANCEL:
                 stopGesture();
                 mPointerCount = 0;
+                mRotation = 0;
+                mAngleKnown = false;
                 break;
         }
         return true;
@@ -96,6 +112,11 @@
             mStartY[mPointerCount] = mCurrentY[mPointerCount] = event.getY(i);
             mPointerCount++;
         }
+        // A restarted gesture measures its rotation from the direction of the pointers it starts
+        // with, just as translation and scale are measured from their start positions.
+        mRotation = 0;
+        mAngleKnown = false;
+        updateRotation();
     }
 
     private void updateCurrent(MotionEvent event) {
@@ -106,6 +127,40 @@
                 mCurrentY[i] = event.getY(index);
             }
         }
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (mPointerCount < 2) {
+            return;
+        }
+        if (mCurrentX[0] == mCurrentX[1] && mCurrentY[0] == mCurrentY[1]) {
+            // The pointers coincide, so their direction is undefined; keep the last known one.
+            return;
+        }
+        float angle = angle(mCurrentX, mCurrentY);
+        if (mAngleKnown) {
+            mRotation += normalizeAngle(angle - mPreviousAngle);
+        }
+        mPreviousAngle = angle;
+        mAngleKnown = true;
+    }
+
+    /**
+     * Direction in radians of the line from the first to the second pointer in the given arrays.
+     */
+    private static float angle(float[] x, float[] y) {
+        return (float) Math.atan2(y[1] - y[0], x[1] - x[0]);
+    }
+
+    /**
+     * Brings an angle difference into the range (-PI, PI], so that crossing the negative x axis does
+     * not show up as a turn of almost a full circle.
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > Math.PI) angle -= 2 * Math.PI;
+        while (angle <= -Math.PI) angle += 2 * Math.PI;
+        return angle;
     }
 
     private static float centre(float[] values, int count) {
@@ -141,4 +196,20 @@
         float currentDistance = (float) Math.hypot(mCurrentX[1] - mCurrentX[0], mCurrentY[1] - mCurrentY[0]);
         return startDistance > 0 ? currentDistance / startDistance : 1;
     }
+
+    /**
+     * Angle in radians by which the line through the two pointers has turned since the gesture
+     * started; positive is clockwise on screen, where y grows downwards. 0 with one pointer. The
+     * angle keeps accumulating past half and full circles instead of wrapping around.
+     */
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Same as {@link #getRotation()}, in degrees.
+     */
+    public float getRotationDegrees() {
+        return (float) Math.toDegrees(mRotation);
+    }
 }
